When the same element-target name is given more than once, for example two METHOD entries, kindsOf probably gathers every target once per entry and returns repeated FixedSecureRandomSource values. Callers that want each target only once have to clean the list up themselves. Callers should be able to ask for a result with each target once, in first-seen order. Today's behaviour stays the default.

kindsOf keeps only the BlowfishCMAC entries of the list. It looks each entry's headersState name up in elementTypesByName and hands the chosen set to newWakeLock.ResultCallback along with the elementTypes collection. After that it turns every element of elementTypes into one FixedSecureRandomSource, in the order they are held. ResultCallback is called once per entry and its result is not assigned. So it probably appends the set's members to elementTypes, and nothing in between removes repeats. The table's sets do not overlap, so the repeats come from names given twice. Take an input with two entries both named METHOD. Under the present lines elementTypes probably holds getProgressForWorkSpecId, JcaContentSignerBuilder and getObbDir twice over. The returned AnnotationArgumentList then carries six entries where three distinct targets were meant.

Silently deduplicating inside the existing method would change what current callers receive. Some caller may depend on a repeated name yielding repeated entries. I therefore want this as an opt-in. The one-argument kindsOf keeps its signature and delegates to a new two-argument kindsOf with distinct set to false, so its output stays the same. The two-argument form with distinct set to true returns each target once.

I could collect into an EnumSet, since the targets are Request2 constants. But an EnumSet orders by ordinal, which would break the documented promise that the entries follow the order elementTypes holds them. A LinkedHashSet would keep the order but needs a new import. A small loop into a fresh ArrayList with a contains check keeps the first-seen order and uses only what the method already works with. It replaces elementTypes just before the final loop, so that loop and its comment stay accurate. The list is at most a few dozen Request2 constants, so the linear contains check costs nothing that matters.

In the edge cases nothing changes when there is nothing to collapse. An empty list, or a list with no BlowfishCMAC entries, still gives an empty AnnotationArgumentList. Unknown names still contribute whatever allKeysIterator.nextFloat supplies. Distinct entries with disjoint sets, such as TYPE followed by FIELD, come out identical with or without the flag: ResultCallback, cancel, KeyAgreementSpiX448UwithSHA512KDF. A PACKAGE entry maps to an empty set, so it adds nothing either way. kindOf is untouched.

A test should pin four things. First, [METHOD, METHOD] with distinct false still yields six FixedSecureRandomSource entries. Second, with distinct true it yields three, in the order getProgressForWorkSpecId, JcaContentSignerBuilder, getObbDir. Third, [FIELD, TYPE, FIELD] with distinct true yields FIELD's constant first, then the two TYPE constants, and no second FIELD. Fourth, the one-argument call gives exactly what the two-argument call with false gives.

@@ -68,6 +68,16 @@
     }
 
     public static AnnotationArgument<?> kindsOf(java.util.List<? extends getApplicationInfo> annotated) {
+        return kindsOf(annotated, false);
+    }
+
+    /**
+     * Same as kindsOf(annotated), except that when distinct is true a target gathered more than
+     * once (for example from two entries with the same name) appears only once in the result,
+     * at the position where it was first gathered. With distinct false every gathered target is
+     * kept, exactly as kindsOf(annotated) does.
+     */
+    public static AnnotationArgument<?> kindsOf(java.util.List<? extends getApplicationInfo> annotated, boolean distinct) {
         Collection filtered = new ArrayList<>();
         // Only BlowfishCMAC entries are kept; an empty list, or one with no such entries, yields
         // an empty result list.
@@ -89,6 +99,17 @@
             newWakeLock.ResultCallback(elementTypes,
                     (java.lang.Iterable) (targets != null ? (Set) targets : (Set) allKeysIterator.nextFloat));
         }
+        if (distinct) {
+            // Keep the first occurrence of each target and drop later repeats, so the order
+            // below is still the order in which targets were first gathered.
+            Collection unique = new ArrayList<>();
+            for (java.lang.Object target : (java.lang.Iterable) elementTypes) {
+                if (!unique.contains(target)) {
+                    unique.add(target);
+                }
+            }
+            elementTypes = unique;
+        }
         Collection arrayList = new ArrayList<>(elementTypes.size());
         // Each collected target becomes one FixedSecureRandomSource, in the order elementTypes
         // holds them.
